Callers of the current chain element can only reach an ancestor by its position, through `getParent(int)`, or get the root. Nothing answers the questions services actually ask of a call chain:
- Was I called, directly or further up, by a given app?
- At which position is that app, or a given caller id?
- Am I being re-entered, and through which services did the call loop back?
- What is the path from the root down to me?

Callers now have to re-parse the session-info string or probe indexes one by one. The element should answer these questions directly, without changing how the chain is parsed or serialized.

The element keeps its ancestors in `callerStacks`, with the nearest caller at index 0 and the root at the end. The public surface over that list is small:
- `getParent()` and `getParent(int)` take a position and return null past the end.
- `getParentId` and `getParentAppId` read index 0.
- `isRoot` checks for an empty list.
- `getRoot` and `getRootId` read the last entry, or fall back to the element itself.
- `getTraceInfo` turns the list into a display string.

Nothing lets a caller search the chain. A service that wants to know whether a certain app is somewhere above it must loop over `getParent(i)` until it gets null. The alternative is to parse the trace text, which is worse.

That gap matters for this class in particular. The chain exists to describe who called whom. The most common decisions a service makes from it are about identity, not position. Was this request routed through a gateway app? Is the same service being called back into by something it called? The second case is a call loop across services, and `invocationCount` does not cover it. That counter only describes repeated calls within one thread, and only one element's count travels in the header. The appIds of the whole chain do travel with every call, though, so the data to detect re-entry is already present in `callerStacks`.

I want the new queries to read like the existing accessors and sit beside them:
- Next to `getParent()`: a read-only view of the callers and their count.
- After `getParent(int)`: lookups by appId and by id, which return indexes on the same basis as `getParent(int)`, so the two compose.
- After `isRoot`: the re-entry checks.
- After `getRootId`: a root-first path of appIds.

The class header comment and the field comment on `callerStacks` get a sentence each, so the ordering contract (nearest first) and the new capability are stated where a reader starts.

For matching appIds I compare case-insensitively. That is not an arbitrary choice. `recoveryFromChildInfo` already compares the parsed self appId with `equalsIgnoreCase`, so the class already treats appIds that differ only in case as the same app. A lookup that used `equals` would disagree with the class's own notion of identity. Ids are different. They are either the UUID the superclass generates or a value copied verbatim from the header, so `indexOfCallerId` compares them exactly.

A null argument to the appId or id lookups throws `IllegalArgumentException`, the same way `getParent(int)` rejects a negative index with that exception. Silently returning -1 for null would hide a programming mistake. The re-entry methods are different, because they look up the element's own appId, and that comes from outside. One caller builds the element with `DWServiceChainUtils.getIdentity()`, whose result I have not checked for null. So `isReentrant`, `getReentryLoop` and `getReentryCount` treat a null own appId as "not re-entered" instead of throwing. Elements inside the stack might also carry a null appId if `parse` allows it. Calling `equalsIgnoreCase(null)` on the argument just returns false, so such entries never match and cause no exception.

`getReentryLoop` returns the part of the chain between this call and the previous appearance of the same app. That is the callers from index 0 up to and including the nearest caller whose appId equals its own. Suppose self is A and the stack is [C, B, A, R]. Then `indexOfCaller("A")` is 2 and the loop is [C, B, A]. That is exactly the route by which A got called back into: A called B, B called C, and C called A. It uses the nearest occurrence, because that is the shortest loop and the one a caller would want to report.

The result is a fresh `ArrayList` copied from `subList`, wrapped unmodifiable. A raw `subList` view would tie the caller to the internal list. When there is no re-entry the method returns `Collections.emptyList()`, which matches what `initialize` already uses for an empty stack. `getReentryCount` counts all earlier appearances, so a chain that has looped twice reads as 2.

`getCallers` returns `Collections.unmodifiableList(callerStacks)`, a live, read-only view. I do not hand out the list itself. `clone` goes to the trouble of deep-copying `callerStacks` so two elements never share it. Exposing the field would let any caller reintroduce that sharing, or call `remove` on it. The view reflects the current stack and refuses modification, which is all a reader needs. `getCallers(appId)` returns a separate, unmodifiable copy of only the matching callers, nearest first. That fits callers that want every hop through a given app, not just the nearest.

`getCallPath(boolean)` walks `callerStacks` from the last index down to 0, collecting appIds, and appends its own appId when asked. For the chain the existing tests use, `new DWServiceChainCurrentElement("C", "1,3:B^y,A^x")`, the stack is [B^y, A^x]. `getCallPath(true)` gives [A, B, C], and `getCallPath(false)` gives [A, B]. This is the reverse of the order `getTraceInfo` prints, and deliberately so. The trace string reads outward from the current service for debugging, while a path is naturally read from the root. The method returns a plain new list each time, so the caller may change it freely.

The parsing paths stay exactly as they are, and the search results depend on what they leave in `callerStacks`:
- In the recovery path, the first parsed element is removed as "self" before anything else happens. So `new DWServiceChainCurrentElement("A", true, "2,1:A^x,B^y")` has stack [B^y]. `isReentrant()` is false for it, because its own entry is no longer in the list, and `indexOfCaller("B")` is 0.
- When the header has no colon, both parsers still fill `callerStacks` before they fail on the substring. For example, `new DWServiceChainCurrentElement("C", "B^y")` has stack [B^y], and `hasCaller("b")` is true.
- A null header gives an empty stack, so every lookup returns -1, null, false, zero or an empty list, and `getCallPath(true)` is just the element's own appId.

Compare the same inputs under the present code and after the change. With self C and header "1,3:B^y,A^x", today the only way to learn that A is above C is to call `getParent(0)`, `getParent(1)` and `getParent(2)` and compare appIds by hand, or to take `getRootId()` and guess. After the change:
- `indexOfCaller("a")` is 1.
- `findCaller("A").getId()` is "x".
- `indexOfCallerId("y")` is 0.
- `getReentryCount()` is 0.

With self A and header "2,0:B^y,A^x", today nothing reports that A is being called back into. After the change:
- `isReentrant()` is true.
- `getReentryLoop()` is [B^y, A^x].
- `getReentryCount()` is 1.

The new methods read `callerStacks` directly, like `isRoot`, `getRoot` and `getParent(int)` already do. That means they share one existing limitation. If `parse` itself threw inside the stream, `callerStacks` would stay null, and these methods would fail the same way the existing accessors do. I leave that behaviour alone and keep it consistent, not special-casing only the new methods.

Nothing a current caller uses changes. The constructors, both parsers, `toString`, `getTraceInfo`, `clone` and every existing accessor keep their behaviour. The serialized header format is untouched, so services on either side of a call are unaffected. The only new import-level dependency is `Collections`, which is already imported, as are `ArrayList` and `List`.

Tests should pin down several things:
- The case-insensitive appId match, and the exact id match.
- That indexes from `indexOfCaller` and `indexOfCallerId` feed straight into `getParent(int)`.
- That a recovered element does not count its own parsed entry as re-entry.
- The nearest-occurrence loop for a stack like [C, B, A, R] with self A.
- That `getCallers()` rejects `add` and `remove`.
- The root-first order of `getCallPath`, with and without self.
- The null-argument exceptions on the lookups.

@@ -5,6 +5,8 @@
  * recoveryFromChildInfo to rebuild this node from a string that toString produced earlier.
  * toString writes "layer,invocationCount:appId^id,callers", which both parsers read. Parse errors
  * are logged, not thrown, so any field not yet set keeps its default.
+ * Besides positional access, the callers can be searched by appId or id, walked root first, and
+ * checked for this service re-entering itself further up the chain.
  */
 package com.drarenor.app.pojo;
 
@@ -24,7 +26,7 @@
     private static Log log = LogFactory.getLog(DWServiceChainCurrentElement.class);
 
     /**
-     * 祖先節點
+     * 祖先節點，最近的呼叫者在前，根在最後；依 appId 查詢時回傳最近的一個
      */
     private List<DWServiceChainTraceElement> callerStacks;
 
@@ -173,6 +175,26 @@
     }
 
     /**
+     * 取得所有呼叫者，最近的呼叫者在前，根在最後；回傳的清單不可修改
+     *
+     * @return 呼叫者清單的唯讀檢視
+     */
+    public List<DWServiceChainTraceElement> getCallers() {
+        // A read-only view: clone keeps separate stacks per element, so the list itself is never
+        // handed out.
+        return Collections.unmodifiableList(callerStacks);
+    }
+
+    /**
+     * 取得呼叫者數量，根節點為 0
+     *
+     * @return 呼叫者數量
+     */
+    public int getCallerCount() {
+        return callerStacks.size();
+    }
+
+    /**
      * 取得父節點的層級
      *
      * @return 父節點 層級
@@ -208,12 +230,134 @@
     }
 
     /**
+     * 依 appId 取得最近一個呼叫者的 index (不分大小寫)，找不到則回傳 -1
+     *
+     * @param appId 呼叫者的 appId
+     * @return 與 {@link #getParent(int)} 相同基準的 index，找不到則為 -1
+     */
+    public int indexOfCaller(String appId) {
+        if (appId == null)
+            throw new IllegalArgumentException("appId can not be null");
+
+        // Matches case-insensitively, as recoveryFromChildInfo already compares appIds.
+        for (int i = 0; i < callerStacks.size(); i++) {
+            if (appId.equalsIgnoreCase(callerStacks.get(i).getAppId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 依 id 取得呼叫者的 index，找不到則回傳 -1
+     *
+     * @param id 呼叫者的 id
+     * @return 與 {@link #getParent(int)} 相同基準的 index，找不到則為 -1
+     */
+    public int indexOfCallerId(String id) {
+        if (id == null)
+            throw new IllegalArgumentException("id can not be null");
+
+        // Ids are generated or copied verbatim from the header, so they are compared exactly.
+        for (int i = 0; i < callerStacks.size(); i++) {
+            if (id.equals(callerStacks.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 依 appId 取得最近一個呼叫者，找不到則回傳 null
+     *
+     * @param appId 呼叫者的 appId
+     * @return {@link DWServiceChainTraceElement} 或 null
+     */
+    public DWServiceChainTraceElement findCaller(String appId) {
+        int index = this.indexOfCaller(appId);
+        return index < 0 ? null : callerStacks.get(index);
+    }
+
+    /**
+     * 判斷指定 appId 是否出現在呼叫者中
+     *
+     * @param appId 呼叫者的 appId
+     * @return True if any caller has the given appId
+     */
+    public boolean hasCaller(String appId) {
+        return this.indexOfCaller(appId) >= 0;
+    }
+
+    /**
+     * 依 appId 取得所有呼叫者，最近的在前；回傳的清單不可修改
+     *
+     * @param appId 呼叫者的 appId
+     * @return 符合的呼叫者，沒有則為空清單
+     */
+    public List<DWServiceChainTraceElement> getCallers(String appId) {
+        if (appId == null)
+            throw new IllegalArgumentException("appId can not be null");
+
+        List<DWServiceChainTraceElement> matched = new ArrayList<>();
+        for (DWServiceChainTraceElement caller : callerStacks) {
+            if (appId.equalsIgnoreCase(caller.getAppId()))
+                matched.add(caller);
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * 計算指定 appId 在呼叫者中出現的次數
+     *
+     * @param appId 呼叫者的 appId
+     * @return 出現次數
+     */
+    public int countCallers(String appId) {
+        return this.getCallers(appId).size();
+    }
+
+    /**
      * 判斷是否為根 (callerStacks 長度為 0)
      *
      * @return True if parent stack size is 0
      */
     public boolean isRoot() {
         return this.callerStacks.size() == 0;
+    }
+
+    /**
+     * 判斷自己的 appId 是否已出現在呼叫者中，即服務在同一條服務鏈上被重複進入
+     *
+     * @return True if a caller has the same appId as this element
+     */
+    public boolean isReentrant() {
+        // A null own appId cannot match anything, so it is treated as not re-entered.
+        String selfAppId = this.getAppId();
+        return selfAppId != null && this.indexOfCaller(selfAppId) >= 0;
+    }
+
+    /**
+     * 取得自己的 appId 在呼叫者中出現的次數，0 表示沒有重複進入
+     *
+     * @return 重複進入次數
+     */
+    public int getReentryCount() {
+        String selfAppId = this.getAppId();
+        return selfAppId == null ? 0 : this.countCallers(selfAppId);
+    }
+
+    /**
+     * 取得重複進入的迴圈：從最近的呼叫者到上一次出現的自己 (含)；沒有重複進入則回傳空清單。
+     * 例如自己為 A，呼叫者為 C &lt;&lt; B &lt;&lt; A &lt;&lt; R，回傳 [C, B, A]
+     *
+     * @return 迴圈中的呼叫者，最近的在前
+     */
+    public List<DWServiceChainTraceElement> getReentryLoop() {
+        String selfAppId = this.getAppId();
+        int index = selfAppId == null ? -1 : this.indexOfCaller(selfAppId);
+        if (index < 0)
+            return Collections.emptyList();
+
+        // Copied, so the result does not stay tied to this element's stack.
+        return Collections.unmodifiableList(new ArrayList<>(callerStacks.subList(0, index + 1)));
     }
 
     /**
@@ -237,6 +381,24 @@
      */
     public String getRootId() {
         return this.getRoot().getId();
+    }
+
+    /**
+     * 取得由根到自己的 appId 路徑，根在最前
+     *
+     * @param includeSelf 是否在最後加入自己的 appId
+     * @return appId 路徑
+     */
+    public List<String> getCallPath(boolean includeSelf) {
+        // callerStacks holds the nearest caller first, so it is walked backwards to put the root
+        // first. This is the reverse of the order getTraceInfo prints.
+        List<String> path = new ArrayList<>(callerStacks.size() + 1);
+        for (int i = callerStacks.size() - 1; i >= 0; i--) {
+            path.add(callerStacks.get(i).getAppId());
+        }
+        if (includeSelf)
+            path.add(this.getAppId());
+        return path;
     }
 
     /**
